The regulatory sign adapter keeps each sign's name and its picture in two separate lists that only line up by position. Adding, removing or reordering a sign means editing both lists in exactly the same way, and nothing catches a slip. One missed entry quietly shifts every later name onto the wrong image, and the detail and navigation screens then show mismatched titles. Each sign should be declared once, with its name and image together, so the two cannot drift apart. The visible order, the count and the names callers read today must stay exactly as they are.

Today the adapter holds two independent arrays. signNames is a String array of 39 names, and signImages is an Integer array of 39 drawable ids. getCount returns signImages.length and getView draws signImages[position]. getSignNames hands back the names array itself. The only thing tying a name to its picture is that both sit at the same index, and the javadoc on signNames says so: changing one array means doing the same to the other. Neither the compiler nor the adapter checks that.

The risk is concrete. Say someone inserts a new name at index 5 of signNames but forgets the drawable. Position 30 of the grid still draws R.drawable.turntotheleft, but signNames[30] is now "noentryforvehiclesexceedingwidthmorethan86". Every name from index 5 onward is shifted by one. signNames also grows to 40 while getCount stays at 39. The fragment checks indexToNavigate against adapter.signNames.size, so index 39 would pass that check even though the grid has no cell 39. The fragment then reads a name for a sign that is never drawn. Nothing would fail loudly. The screens would just show the wrong title.

What I want is a single source of truth: one row per sign that carries both the name and the drawable id. Both arrays the rest of the class uses are then derived from that table. Forgetting half of a sign is no longer possible, because a row without an image does not compile. Reordering a row moves the name and the image together.

There are a few ways to do this. One is to keep the two arrays and add a static check that their lengths match. That catches a missing entry but not a swapped pair, so it only addresses half the problem. Another is to drop the explicit drawable ids and look them up by name at runtime through the resources. Every name happens to equal its drawable's name, but that lookup is slow, it is discouraged on Android, and it turns a compile-time reference into a string that can silently resolve to zero. The table keeps the explicit R.drawable references and removes the duplication.

For the row type, I use a small private static nested class, SignEntry, with a final name and a final int imageRes. The file is plain Java with no data-class facility, so a two-field holder with a constructor is the idiomatic shape. It stays private because nobody outside needs it. The table itself is a private static final SignEntry array, SIGNS. It is the same for every adapter instance, and R.drawable ids are compile-time values of the app module, so a static initializer is fine.

The instance fields stay, with their names, types and order unchanged. signNames is still a non-final String[], now initialized from namesOf(SIGNS). signImages is still a final Integer[], now initialized from imagesOf(SIGNS). Keeping them means getCount, getView and getSignNames need no change at all. getView still indexes signImages[position]. getCount still reports signImages.length, which is SIGNS.length, so positions still run from 0 to 38.

One subtlety is that getSignNames returns the field itself, and its javadoc promises that a caller's change to that array shows in the adapter. Before, each adapter instance got a fresh names array from its field initializer. Building signNames per instance with namesOf preserves that: every instance gets its own copy. A caller that mutates the array affects only that adapter and never the shared static table. If I pointed signNames straight at a shared static array, a mutation in one screen would leak into every later adapter, which would be a new behaviour.

The two helpers, namesOf and imagesOf, are plain loops that allocate an array of entries.length and copy one field per row. imagesOf boxes imageRes into Integer to keep signImages' existing type. That avoids touching setImageResource's call site, which auto-unboxes as it does now.

I need to transcribe the 39 rows carefully, because the whole point is that order and pairing stay identical to today. I walk both old arrays side by side. slow, stop, audiblewarningdevicesprohibited and so on line up one to one. So do the later entries: turntotheleft at 30, noentryforvehiclesexceeding6tononeaxle at 31, turntotheright at 32, then endof30kmhzone, nationalspeedlimitapplies, entryto30kmhzone, maximumspeed, noentryforvehiclesexceeding7tonladenweight and maximumspeedlimit50kmh at 38. Each row uses the same string and the same drawable that sat at that index before. So position 0 still gives "slow" with R.drawable.slow, and position 38 still gives "maximumspeedlimit50kmh" with R.drawable.maximumspeedlimit50kmh.

Comments need mending. The file header says signNames runs in the same order as signImages. That stays true, but it should now say why: both come from one table. The javadoc on signNames currently tells maintainers to edit both arrays in step. That instruction becomes wrong and has to point at the table instead. The getCount note that valid positions run from 0 to 38 moves with signImages' javadoc and stays accurate. The nested class gets a short javadoc that says what it pairs.

Callers see no difference. Kotlin's adapter.signNames still maps onto getSignNames and returns a String array of the same 39 names in the same order. adapter.signNames.size is still 39, and signNames.get(position) for any grid position returns the name that matches the drawn image. The constructor signature, including the unused signType parameter, stays as it is. getItem and getItemId are also untouched, since changing what they return is outside this task.

For a test, I want to pin the invariants the old design left to discipline. getSignNames().length must equal getCount(). The names must equal today's list element by element, so the order is provably unchanged. For a few spot positions, say 0, 30 and 38, the drawable getView sets must be the one whose resource name matches getSignNames()[position]. Finally, mutating the array returned by one adapter must not change the names of a second, freshly built adapter. That guards the per-instance copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies regulatory sign images to an adapter view, one ImageView per entry in signImages.
  * getView reuses a passed-in view when there is one and otherwise builds a new one sized from the
- * screen width of the stored Context. signNames runs in the same order as signImages, so a caller
- * holding a position can read the matching name from getSignNames at that index.
+ * screen width of the stored Context. signNames and signImages are both built from one table of
+ * sign entries, so they always run in the same order and a caller holding a position can read
+ * the matching name from getSignNames at that index.
  */
 package com.dalverel.trafficlearner.traffic_sign;
 
@@ -18,52 +19,71 @@
 
 public final class RegulatorySignAdapter extends BaseAdapter {
     /**
-     * Holds 39 names in the same order as signImages, so index i here names the drawable at index
-     * i there; adding, removing or reordering an entry in one array means doing the same in the
-     * other.
+     * One row per sign, pairing its name with its drawable so the two cannot drift apart. The row
+     * order is the position order of the grid; adding, removing or reordering a sign means
+     * changing only this table.
      */
-    private String[] signNames = new String[]{"slow", "stop","audiblewarningdevicesprohibited",
-            "roadclosed","stopforpolicepost","noentry","keeptotheleft","gostraightahead", "keeptotheright",
-            "gostraightorleft","lanecontrolsign","gostraightorright","noleftturn","nouturn",
-            "norightturn","turntoleft","compulsoryroundabout","turntoright","noentryforcycle", "noentryforpedestrians",
-            "noentryformotorcycle","noentryformotorvehicle", "noentryforvehiclesexceeding10meterinlength",
-            "noentryforagriculturalvehicle","overtakingprohibited","parkingprohibited",
-            "overtakingbygoodsvehiclesprohibited",
-            "noentryforvehiclesexceedingheightmorethan166","passingpolicecustompostwithoutstopping",
-            "noentryforvehiclesexceedingwidthmorethan86",  "turntotheleft",
-            "noentryforvehiclesexceeding6tononeaxle","turntotheright",
-            "endof30kmhzone",
-            "nationalspeedlimitapplies", "entryto30kmhzone","maximumspeed",
-            "noentryforvehiclesexceeding7tonladenweight", "maximumspeedlimit50kmh"};
+    private static final SignEntry[] SIGNS = {
+            new SignEntry("slow", R.drawable.slow),
+            new SignEntry("stop", R.drawable.stop),
+            new SignEntry("audiblewarningdevicesprohibited",
+                    R.drawable.audiblewarningdevicesprohibited),
+            new SignEntry("roadclosed", R.drawable.roadclosed),
+            new SignEntry("stopforpolicepost", R.drawable.stopforpolicepost),
+            new SignEntry("noentry", R.drawable.noentry),
+            new SignEntry("keeptotheleft", R.drawable.keeptotheleft),
+            new SignEntry("gostraightahead", R.drawable.gostraightahead),
+            new SignEntry("keeptotheright", R.drawable.keeptotheright),
+            new SignEntry("gostraightorleft", R.drawable.gostraightorleft),
+            new SignEntry("lanecontrolsign", R.drawable.lanecontrolsign),
+            new SignEntry("gostraightorright", R.drawable.gostraightorright),
+            new SignEntry("noleftturn", R.drawable.noleftturn),
+            new SignEntry("nouturn", R.drawable.nouturn),
+            new SignEntry("norightturn", R.drawable.norightturn),
+            new SignEntry("turntoleft", R.drawable.turntoleft),
+            new SignEntry("compulsoryroundabout", R.drawable.compulsoryroundabout),
+            new SignEntry("turntoright", R.drawable.turntoright),
+            new SignEntry("noentryforcycle", R.drawable.noentryforcycle),
+            new SignEntry("noentryforpedestrians", R.drawable.noentryforpedestrians),
+            new SignEntry("noentryformotorcycle", R.drawable.noentryformotorcycle),
+            new SignEntry("noentryformotorvehicle", R.drawable.noentryformotorvehicle),
+            new SignEntry("noentryforvehiclesexceeding10meterinlength",
+                    R.drawable.noentryforvehiclesexceeding10meterinlength),
+            new SignEntry("noentryforagriculturalvehicle", R.drawable.noentryforagriculturalvehicle),
+            new SignEntry("overtakingprohibited", R.drawable.overtakingprohibited),
+            new SignEntry("parkingprohibited", R.drawable.parkingprohibited),
+            new SignEntry("overtakingbygoodsvehiclesprohibited",
+                    R.drawable.overtakingbygoodsvehiclesprohibited),
+            new SignEntry("noentryforvehiclesexceedingheightmorethan166",
+                    R.drawable.noentryforvehiclesexceedingheightmorethan166),
+            new SignEntry("passingpolicecustompostwithoutstopping",
+                    R.drawable.passingpolicecustompostwithoutstopping),
+            new SignEntry("noentryforvehiclesexceedingwidthmorethan86",
+                    R.drawable.noentryforvehiclesexceedingwidthmorethan86),
+            new SignEntry("turntotheleft", R.drawable.turntotheleft),
+            new SignEntry("noentryforvehiclesexceeding6tononeaxle",
+                    R.drawable.noentryforvehiclesexceeding6tononeaxle),
+            new SignEntry("turntotheright", R.drawable.turntotheright),
+            new SignEntry("endof30kmhzone", R.drawable.endof30kmhzone),
+            new SignEntry("nationalspeedlimitapplies", R.drawable.nationalspeedlimitapplies),
+            new SignEntry("entryto30kmhzone", R.drawable.entryto30kmhzone),
+            new SignEntry("maximumspeed", R.drawable.maximumspeed),
+            new SignEntry("noentryforvehiclesexceeding7tonladenweight",
+                    R.drawable.noentryforvehiclesexceeding7tonladenweight),
+            new SignEntry("maximumspeedlimit50kmh", R.drawable.maximumspeedlimit50kmh)
+    };
 
     /**
-     * Drawable resource ids, one per sign; getCount reports this array's length, so valid
+     * Holds the 39 names of SIGNS in row order, so index i here names the drawable at index i of
+     * signImages. Each adapter builds its own copy, so changes a caller makes stay in this adapter.
+     */
+    private String[] signNames = namesOf(SIGNS);
+
+    /**
+     * Drawable resource ids of SIGNS in row order; getCount reports this array's length, so valid
      * positions run from 0 to 38.
      */
-    private final Integer[] signImages = {R.drawable.slow, R.drawable.stop,
-            R.drawable.audiblewarningdevicesprohibited, R.drawable.roadclosed,
-            R.drawable.stopforpolicepost, R.drawable.noentry, R.drawable.keeptotheleft,
-            R.drawable.gostraightahead, R.drawable.keeptotheright, R.drawable.gostraightorleft,
-            R.drawable.lanecontrolsign, R.drawable.gostraightorright, R.drawable.noleftturn,
-            R.drawable.nouturn, R.drawable.norightturn,R.drawable.turntoleft,
-            R.drawable.compulsoryroundabout, R.drawable.turntoright, R.drawable.noentryforcycle,
-            R.drawable.noentryforpedestrians,
-            R.drawable.noentryformotorcycle,R.drawable.noentryformotorvehicle,
-            R.drawable.noentryforvehiclesexceeding10meterinlength,
-            R.drawable.noentryforagriculturalvehicle,
-            R.drawable.overtakingprohibited, R.drawable.parkingprohibited,
-            R.drawable.overtakingbygoodsvehiclesprohibited,
-            R.drawable.noentryforvehiclesexceedingheightmorethan166,
-            R.drawable.passingpolicecustompostwithoutstopping,
-            R.drawable.noentryforvehiclesexceedingwidthmorethan86,
-            R.drawable.turntotheleft,
-            R.drawable.noentryforvehiclesexceeding6tononeaxle,
-            R.drawable.turntotheright,
-            R.drawable.endof30kmhzone,
-            R.drawable.nationalspeedlimitapplies, R.drawable.entryto30kmhzone,
-            R.drawable.maximumspeed,R.drawable.noentryforvehiclesexceeding7tonladenweight,
-            R.drawable.maximumspeedlimit50kmh
-    };
+    private final Integer[] signImages = imagesOf(SIGNS);
 
     /**
      * Taken in the constructor and used by getView to create ImageViews and read display metrics,
@@ -125,4 +145,33 @@
     public final String[] getSignNames() {
         return this.signNames;
     }
+
+    private static String[] namesOf(SignEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] imagesOf(SignEntry[] entries) {
+        Integer[] images = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].imageRes;
+        }
+        return images;
+    }
+
+    /**
+     * Pairs one sign's name with the drawable resource id that shows it.
+     */
+    private static final class SignEntry {
+        final String name;
+        final int imageRes;
+
+        SignEntry(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
 }
